Toggling a habit in case 6 of x0_2 trusts whatever numbers the habit's JSON holds. A quantity habit whose target is 0 or negative counts as already complete, so every toggle resets it to progress 0 and it can never be switched on. A target that parses to NaN or infinity leaves the item open and is then written back as its progress. An infinite value marks the item complete. Toggling should ignore non-finite numbers and targets at or below zero, treating them like missing fields, so every habit can be switched on and off.

Case 6 of x0_2.h takes a habit as a JsonObject and flips its done state. It decides whether the item is currently complete, then hands AppUtils.copyHabit a toggled flag and a progress value. An item counts as complete when its done field is true. A quantity item also counts as complete when its value is at or above its target. Otherwise the item is open. A complete item goes back to progress 0.0. An open item gets progress equal to its target, or keeps the initial 1.0 when no target can be read.

The numbers come from z6.r_2.u applied to the primitive content of the value and target fields. The code only checks that result for null. For value, null falls back to 0.0. For target, null falls back to 1.0 in the comparison and leaves progress at 1.0 in the open branch. Anything z6.r_2.u does return is used as it is: NaN, infinities, zero and negative numbers all pass straight through.

Targets of zero and below are the worst case. Take a quantity habit with type quantity, target "0", value "0" and no done flag. Today value 0.0 compared with target 0.0 gives value >= target, so the item counts as complete. toggled becomes false and progress becomes 0.0. After that toggle the habit looks exactly as it did before, so the next toggle does the same thing. The user can never turn it on. A negative target behaves the same way for any value that is not below it, including the 0.0 fallback for a missing value.

Non-finite numbers cause a different problem. If the target content is "NaN", z6.r_2.u probably hands back a NaN double rather than null, since it looks like a plain string-to-double parse. Then value >= NaN is false, the item counts as open, and the second read of the target sets progress to NaN. That NaN goes into copyHabit and from there probably into the stored habit. A target of "Infinity" is similar: the item is open and progress becomes infinite. On the value side, a value of "Infinity" against a target of 5 counts as complete today, and the item is reset even though no real amount was logged.

My fix is to treat every unusable number as if the field were missing. The fallbacks already express the intended defaults: a missing value means nothing done yet, and a missing target means a target of 1. A value is usable when it parses and is finite. A target is usable when it parses, is finite and is strictly above zero.

With those rules, the target "0" habit compares value 0.0 against the fallback target 1.0. It is open, toggled is true and progress stays 1.0. The next toggle sees done true and resets it, so the habit toggles normally. The "NaN" target habit also falls back to 1.0 and ends up with progress 1.0 instead of NaN.

The current code reads the target twice with separate inline code: once for the comparison and once for progress. If I only tighten one of those reads, the two can disagree. For example, the comparison could use the fallback 1.0 while progress still picks up a zero or NaN target. So I want both reads to go through one rule.

I am adding two small private static helpers at the end of the class. The first, readFiniteNumber, takes the object and a field name. It returns null when the field is missing, when z6.r_2.u yields null, or when the result is not finite according to Double.isFinite. The second, readTarget, calls readFiniteNumber for "target" and also returns null unless the number is above zero. It uses a negated greater-than comparison, in the same style as the existing value comparison.

Case 6 then reads the value through readFiniteNumber and both targets through readTarget. The existing fallbacks of 0.0, 1.0 and the untouched initial progress stay as they are.

I considered two alternatives. One is to inline the extra checks in both places, but that repeats the same five-line pattern a third and fourth time. The other is to parse the target once before the branch and reuse it. That would also remove the duplicate read, but it reshapes more of the method than the fix needs. Helpers keep the toggle logic readable and give the rule one obvious home.

I considered clamping instead of falling back, for example turning a negative target into 0. That would keep the stuck-item behaviour, so falling back is the right choice. Non-finite values are treated as 0 rather than as complete, which fits the existing rule that unreadable content counts as nothing done.

Several things stay the same. The done check and the type check are unchanged. The completion test still uses the negated form !(value >= target), so a NaN comparison would still mean open, although the helpers now prevent NaN from reaching it. The copyHabit call keeps its arguments. Negative but finite values are still read as they are: a value of -3 against a target of 5 is open before and after. A value at or above a positive finite target still completes the item, so value 5 against target 5 still resets to progress 0.0.

The comments in case 6 need updating. The fallback comment must now mention NaN, infinite, zero and negative numbers. The NaN remark at the comparison is no longer accurate, and the progress comment should say an open item without a usable target gets 1. I am also extending the file header's summary of the toggle and the comment where completed starts. The other cases and the callers that build x0_2 with 14 and 21 are not affected.

Tests should cover these inputs:
- A quantity habit with target "0" and no value toggles on with progress 1.0, then toggles off with progress 0.0.
- A negative target behaves the same way.
- A "NaN" or "Infinity" target toggles on with progress 1.0, never NaN or infinity.
- An "Infinity" value against target "5" stays open and gets progress 5.0.
- Value "5" against target "5" still resets to 0.0.
- A non-quantity item without a done flag still toggles on with progress 1.0.
- An item with done true still resets regardless of its numbers.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument function whose behavior is picked by the case number d fixed at
  * construction, so each instance always does one thing. The cases read rows from a statement,
- * build and format JSON elements, toggle a habit's done state and progress, map records and dates
- * to keys or ids, set semantics properties and draw a random id. Case 3 takes its element
+ * build and format JSON elements, toggle a habit's done state and progress (reading its numbers
+ * only when finite, and its target only when above zero), map records and dates to keys or ids,
+ * set semantics properties and draw a random id. Case 3 takes its element
  * descriptors from y0_2 instances 6 through 10. Numbers outside 0 to 25 fall to the null test at
  * the end.
  */
@@ -98,7 +99,9 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     // completed starts true and is cleared only by an unfinished quantity item or
-                    // by any other item not marked done.
+                    // by any other item not marked done. Value and target are read through
+                    // readFiniteNumber and readTarget, so a NaN or infinite number, or a target at
+                    // or below zero, never decides the outcome or reaches progress.
                     boolean completed = true;
                     kotlinx.serialization.json.JsonElement doneElement = (kotlinx.serialization.json.JsonElement) json.get("done");
                     // A missing done field counts as not done; a present one counts only when
@@ -110,28 +113,17 @@
                         // Only a type whose content is quantity can be complete without the done
                         // flag; a missing type gives null, which fails the comparison.
                         if (r6.i_2.a(typeElement != null ? q7.n_2.k(typeElement).getContent() : null, "quantity")) {
-                            kotlinx.serialization.json.JsonElement valueElement = (kotlinx.serialization.json.JsonElement) json.get("value");
-                            Double parsedValue;
-                            double value;
-                            if (valueElement != null && (parsedValue = z6.r_2.u(q7.n_2.k(valueElement).getContent())) != null) {
-                                value = parsedValue;
-                            } else {
-                                // A missing value, or content for which z6.r_2.u yields null,
-                                // counts as 0, and a missing or unusable target as 1, so a
-                                // quantity item with neither field stays open.
-                                value = 0.0d;
-                            }
-                            kotlinx.serialization.json.JsonElement targetElement = (kotlinx.serialization.json.JsonElement) json.get("target");
-                            Double parsedTarget;
-                            double target;
-                            if (targetElement != null && (parsedTarget = z6.r_2.u(q7.n_2.k(targetElement).getContent())) != null) {
-                                target = parsedTarget;
-                            } else {
-                                target = 1.0d;
-                            }
+                            // A missing value, content for which z6.r_2.u yields null, or a NaN or
+                            // infinite number counts as 0, and a missing, unusable, non-finite,
+                            // zero or negative target as 1, so a quantity item with neither usable
+                            // field stays open and a target of 0 can no longer lock it as done.
+                            Double parsedValue = readFiniteNumber(json, "value");
+                            double value = parsedValue != null ? parsedValue : 0.0d;
+                            Double parsedTarget = readTarget(json);
+                            double target = parsedTarget != null ? parsedTarget : 1.0d;
                             // Example: value 3 against target 5 leaves the item open, while 5 or 7
-                            // against 5 marks it completed; the negated form also treats a NaN
-                            // comparison as open.
+                            // against 5 marks it completed; target 0 is read as 1, so value 0
+                            // leaves the item open.
                             if (!(value >= target)) {
                                 completed = false;
                             }
@@ -144,15 +136,12 @@
                     if (completed) {
                         progress = 0.0d;
                     } else {
-                        kotlinx.serialization.json.JsonElement targetElement = (kotlinx.serialization.json.JsonElement) json.get("target");
-                        if (targetElement != null) {
-                            Double parsedTarget = z6.r_2.u(q7.n_2.k(targetElement).getContent());
-                            if (parsedTarget != null) {
-                                // When the target is absent or yields null, progress keeps its
-                                // initial 1.0, so an open non-quantity item is switched on with
-                                // progress 1.
-                                progress = parsedTarget;
-                            }
+                        // When the target is absent, yields null, is NaN or infinite, or is not
+                        // above zero, progress keeps its initial 1.0, so an open item without a
+                        // usable target is switched on with progress 1 and never with NaN.
+                        Double parsedTarget = readTarget(json);
+                        if (parsedTarget != null) {
+                            progress = parsedTarget;
                         }
                     }
                     return AppUtils.copyHabit(json, null, toggled, progress, 2);
@@ -255,4 +244,29 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    // Reads field name of a habit as a number, or null when the field is missing, its content
+    // yields null from z6.r_2.u, or the number is NaN or infinite.
+    private static Double readFiniteNumber(kotlinx.serialization.json.JsonObject json, String name) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) json.get(name);
+        if (element == null) {
+            return null;
+        }
+        Double parsed = z6.r_2.u(q7.n_2.k(element).getContent());
+        if (parsed == null || !Double.isFinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Reads the target of a habit; a target that is not finite or not above zero would either
+    // mark the item done before anything is logged or end up as its progress, so it is treated
+    // like a missing one.
+    private static Double readTarget(kotlinx.serialization.json.JsonObject json) {
+        Double target = readFiniteNumber(json, "target");
+        if (target == null || !(target > 0.0d)) {
+            return null;
+        }
+        return target;
+    }
 }
